Today the file type picked for an upload is fixed by hard-coded keyword groups matched as substrings. An extension the groups do not know, such as "heic" or "md", always becomes OTHERFILE. One that merely contains a keyword is mis-sorted: "rmd" contains "rm" and is shown as a video. The application needs a way to declare its own extension-to-type mappings at startup. Those mappings should win over the built-in guesses. Nothing should change for anyone who declares none.

getFileType takes the extension from FileUtil.extName and lower-cases it. It then tests that string with contains against groups in a fixed order: WORD, ZIP, VIDEO, TEXTFILE, PPT, PDF, IMAGEFILE, EXCEL, AUDIOFILE. The first group with a keyword anywhere in the extension wins, and anything else is OTHERFILE. The lists are closed, so an application cannot add a format it cares about. Short keywords like "rm", "gz" or "mpe" also catch unrelated extensions that happen to contain them. No caller can correct either case today.

I want a small registry of exact extension matches that getFileType consults before the keyword groups. The registry is a static ConcurrentHashMap from a lower-cased extension to a FileMsgBean.FileType. A public static registerFileType(String extName, FileType fileType) fills it. It is static because getFileType is static and callers such as PushService call it without an instance. A concurrent map lets registration at startup and lookups from request threads run without extra locking. Matching is whole-string equality, not contains. Substring matching is exactly the weakness the registry has to fix, so a registered "rmd" must not also catch some other extension.

I could also just extend the built-in keyword lists. That would still use substring matching and would still leave every deployment with the same choices. It could also quietly move extensions that some caller already relies on. An opt-in registry changes nothing unless someone registers, so the existing results stay as they are. The null-name case still returns OTHERFILE through the existing else branch, because the lookup sits inside the fileType != null block.

Registration lower-cases its input the same way getFileType lower-cases the extension. It trims and lower-cases the key, so "HEIC" and "heic" are one entry, and it strips a single leading dot so ".md" also works. A null or empty key is ignored. Ignoring the empty key also matters for names without an extension, since an empty extension then never matches a registration. ConcurrentHashMap rejects null values, so passing a null type removes the mapping. That gives callers a way to undo an entry, for example between tests. The file has no error-handling style of its own to follow, so quiet ignoring fits better than throwing. The header comment describes a fixed order that is now preceded by the registry, so I update it.

Two examples. For "photo.HEIC" the extension is "heic", which contains no keyword, so today it is OTHERFILE. After registerFileType("heic", IMAGEFILE) the lookup hits and it is IMAGEFILE. For "analysis.rmd" the extension "rmd" fails the WORD and ZIP groups but contains "rm", so today it is VIDEO. After registerFileType(".rmd", TEXTFILE) it is TEXTFILE, because the registry is checked before the VIDEO group. An unregistered "slides.pptx" still gives PPT.

A test should show four things. A registered extension overrides a keyword match, and registration ignores case and a leading dot. Registering null removes an entry, and after removal the built-in result returns. The existing table of names keeps its expected types when nothing is registered. Because the map is static, such a test should remove its registrations afterwards so other cases are not affected.

@@ -2,15 +2,45 @@
  * Sorts a file name into a FileMsgBean.FileType by its extension. Hutool's FileUtil.extName takes
  * the extension, which is lower-cased and then tested against groups of keywords in a fixed order.
  * The tests match substrings, so the first group with a keyword found anywhere in the extension
- * wins, and anything unmatched becomes OTHERFILE.
+ * wins, and anything unmatched becomes OTHERFILE. Extensions registered through registerFileType
+ * are matched whole and are consulted before the keyword groups.
  */
 package com.garnedor.mp.im.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cn.hutool.core.io.FileUtil;
 
 import com.garnedor.mp.im.model.FileMsgBean;
 
 public class FileTool {
+    // Lower-cased extension (without the leading dot) to the type registered for it.
+    private static final Map<String, FileMsgBean.FileType> CUSTOM_TYPES = new ConcurrentHashMap<>();
+
+    /**
+     *  注册自定义扩展名类型，按扩展名整体匹配（忽略大小写），优先于内置规则
+     *  @param extName  扩展名，可带或不带前导 "."
+     *  @param fileType 文件类型，为 null 时取消注册
+     */
+    public static void registerFileType(String extName, FileMsgBean.FileType fileType){
+        if(extName == null){
+            return;
+        }
+        String key = extName.trim().toLowerCase();
+        if(key.startsWith(".")){
+            key = key.substring(1);
+        }
+        if(key.isEmpty()){
+            return;
+        }
+        if(fileType == null){
+            CUSTOM_TYPES.remove(key);
+        }else{
+            CUSTOM_TYPES.put(key, fileType);
+        }
+    }
+
     /**
      *  获取文件类型
      *  @param fileName  文件名
@@ -22,6 +52,11 @@
         // keeps toLowerCase from being called when there is no extension.
         String fileType = extName == null ? null : extName.toLowerCase();
         if(fileType != null){
+            // Registered extensions are matched whole and take precedence over the keyword groups.
+            FileMsgBean.FileType customType = CUSTOM_TYPES.get(fileType);
+            if(customType != null){
+                return customType;
+            }
             // contains is a substring test, so any extension holding "doc", such as "docx", lands
             // here before the later groups are tried.
             if(fileType.contains("doc") || fileType.contains("docx")){
